Loading the built-in brush packages at startup is fragile. Each package's brush file is read with a single read call into a buffer sized by available(), which is not guaranteed to return the whole file, so a package can be decrypted and parsed from a truncated buffer. The stream is also never closed. Worse, an I/O error on any one package ends the whole loop, so every package after it is never stored in the database. Every built-in package that can be read should be loaded in full, whatever happens to the others.

loadAssetPackages walks the folders under ASSET_DIR, and for each one opens the brush file, sizes a byte array from is.available(), and calls is.read(buffer) once. The return value of that read is ignored. It then decrypts the buffer, parses it into a BrushPackage and stores it if the database has no package with the same id at the same or a higher version. The whole loop, including the call to assets.list, sits inside one try whose catch only prints the stack trace before reloadPackages runs.

That layout has three weaknesses, all in how the asset bytes are obtained. First, InputStream.read(byte[]) may return fewer bytes than asked for, and available() is only an estimate. For a compressed or large asset the buffer can end up partly filled with trailing zeros, and ConcealHelper.decrypt and the JSON parser then probably fail or produce a broken package. Second, the stream is never closed, so every startup leaks one stream per package. Third, because the try encloses the loop, an IOException while opening one package's file (for example a folder that has no brush file) jumps straight to the catch, and the packages after it are skipped for this run.

Here is a concrete case. Suppose there are packages a, b and c, and b's folder has no brush file. Today, open throws for b, the catch prints it, c is never stored, and reloadPackages loads only a and what was already in the database. After the change, b is reported and skipped, and c is stored as normal. Another case is a 20,000-byte brush file whose first read returns 8192 bytes. Today the buffer holds 8192 real bytes followed by zeros. After the change the read loop collects all 20,000 bytes before decryption.

I plan to fix this with a small private helper that opens the asset and reads it in chunks into a ByteArrayOutputStream until read returns -1. It closes the stream in a finally block. I use try/finally and not try-with-resources to match the older style of the file, which still uses an anonymous Comparator, and so I don't assume anything about the minimum platform level. The helper takes the AssetManager that loadAssetPackages already holds. The old code called DrawApplication.getInstance().getAssets() a second time for the open, but that is probably the same instance. The new import for ByteArrayOutputStream is the only import change, and InputStream stays in use inside the helper.

For the error handling, I split the single try in two. The call to assets.list keeps its own try and catch with the same printStackTrace. If it fails, the loop does not run, which matches today's result of storing nothing and still reloading. Inside the loop, reading each package's file gets its own try, and on an IOException it prints the trace and continues with the next package. I looked at wrapping the whole loop body instead. But decrypt and parseObject do not declare IOException, so catching around them would either need a broader catch type, which could hide programming errors, or would not compile for no benefit. Keeping the narrow catch around the read is the honest boundary.

Because the try no longer spans the loop, packageNames is declared before it and starts as null. The loop runs only when the list came back non-null. That also stops a null result from assets.list from turning into a NullPointerException at startup. shouldSaveDb was declared at method level and reset in every iteration before the version check. It now moves into the loop as a local boolean that starts true, which is the same per-package behaviour with a narrower scope. The version comparison, the saveBrushes call with type 1 and saveBrushPackage stay exactly as they are. So the rule that an older or equal bundled version never overwrites the database copy does not change.

reloadPackages is still called once at the end in every path, so callers such as the flash screen see the same sequence: asset packages are merged, then the in-memory list and AppState's selected package are rebuilt. The only difference they can notice is that more packages may reach the database when one of them is unreadable, and that a package read in several chunks now parses correctly.

The comment at the top of the method describes only the version rule. I extend it to say that an unreadable package is skipped and the rest are still loaded, so it stays true. The helper gets a one-line comment explaining why a single read is not enough, so nobody folds it back into the available() pattern later.

One edge case is an empty brush file. The helper returns an empty array, just as the old code would have with available() returning 0, so decryption and parsing behave as before for that input. Another is a package whose decryption or parsing throws an unchecked exception. That still propagates out of the method exactly as today. Only I/O failures get the skip-and-continue treatment.

A test should fake an AssetManager, or use test assets, with three packages where the middle one has no brush file, and assert that the first and third end up saved through PaintLocalDao. A second test should feed a stream that returns data in small chunks and check that the bytes passed on for decryption equal the whole file. A third case is assets.list throwing, which should still result in reloadPackages being called.

@@ -2,6 +2,7 @@
 
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -240,19 +241,27 @@
     }
 
     public void loadAssetPackages() {
-        // stores each built-in asset package in the database unless the same or a newer version is already there
+        // stores each built-in asset package in the database unless the same or a newer version is already there;
+        // a package whose brush file cannot be read is skipped and the remaining packages are still loaded
         PaintLocalDao paintLocalDao = PaintLocalDao.getInstance();
         ArrayList<BrushPackage> dbBrushPackages = paintLocalDao.loadBrushPackages();
         AssetManager assets = DrawApplication.getInstance().getAssets();
-        boolean shouldSaveDb = true;
+        String[] packageNames = null;
         try {
-            String[] packageNames = assets.list(ASSET_DIR);
+            packageNames = assets.list(ASSET_DIR);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (null != packageNames) {
             for (String packageName : packageNames) {
                 String brushFile = ASSET_DIR + File.separator + packageName + File.separator + BRUSH_FILE_NAME;
-                InputStream is = DrawApplication.getInstance().getAssets().open(brushFile);
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
+                byte[] buffer;
+                try {
+                    buffer = readAssetFully(assets, brushFile);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    continue;
+                }
 
                 buffer = ConcealHelper.decrypt(buffer);
 
@@ -263,7 +272,7 @@
                 }
                 brushJsons.clear();
 
-                shouldSaveDb = true;
+                boolean shouldSaveDb = true;
                 if (dbBrushPackages != null) {
                     for (BrushPackage pack : dbBrushPackages) {
                         if (pack.getId().equals(brushPackage.getId())) {
@@ -279,10 +288,24 @@
                     paintLocalDao.saveBrushPackage(brushPackage);
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         reloadPackages();
+    }
+
+    // reads the whole asset; a single read() call may return fewer bytes than available() reports
+    private byte[] readAssetFully(AssetManager assets, String path) throws IOException {
+        InputStream is = assets.open(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
     }
 
     public void reloadPackages() {
